The code that turns the staff details response into `StaffDetails` is harder to follow than the mapping it performs. Type casts sit inside longer expressions, the first staff member is picked through a filtered copy, an emptiness check and a later lookup, and the raw staff entry is called `staffDetails`, the same name as the finished result. Lambdas also rely on an unnamed `it`.

Please make this mapping read plainly, so that each null rule can be checked at a glance. Results must stay exactly the same, including for missing shops, null entries and absent favourite data.

The mapping from the query response to `StaffDetails` is correct as far as I can tell, but it takes too much work to confirm that. The difficulty comes from a few habits that recur through it: casts nested inside bigger expressions, a multi-step way of finding one element, and names that do not say which object is meant. I want to replace those habits with ordinary Kotlin forms and leave every result alone.

The first case is in `fetchStaffDetails`. One line casts `response` to `ApiResponse<*>?`, reads `data`, casts that to `SalonStaffDetailsQuery.Data?`, and then safe-calls `toStaffDetails(genre)` on the outcome, so the reader has to match two levels of parentheses to see what is converted. Giving the cast value its own local, `data`, turns this into two simple steps. Both steps stay inside the `try`, which matters because a cast that fails there must still end up in the `catch (e: Exception)` branch.

The second case is the staff lookup. Today the code casts `staffInfo?.staffs`, drops the nulls with `filterNotNull()`, tests the copy with `isNullOrEmpty()`, returns null in an `if` block, and only calls `staffs.first()` after the two base URLs have been read. What it means is "the first non-null entry, or give up". `firstOrNull { it != null }` followed by `?: return null` says that directly, and it matches the `this.shop ?: return null` just above it.

Take a staff list of null, A, B. The present code builds a filtered list of A and B, finds it non-empty, and later takes A. The new code walks past the null and takes A. For a list that holds only two nulls, the present code filters it down to an empty list and returns null, while the new code finds no match, gets null from `firstOrNull`, and returns null as well. A missing list and an empty list also give null in both forms.

I considered keeping `filterNotNull()` and adding `firstOrNull()` after it, which would also be correct. I prefer the predicate form because the remaining entries are never used, so building a list of them only suggests that they matter. The comment has to change too: the present one explains that nulls are removed before the emptiness check, and that check no longer exists. The new comment states the rule itself, including the three situations in which there is no usable entry.

The position of the early return matters slightly. At present the function returns before it asks `getImagesUseCase` for the salon and genre base URLs if there is no staff member. The new lookup stays above those two calls, so a response without staff still triggers neither of them. Moving the lookup down to where `first()` stands now would have looked tidy, but it would have changed that order.

Next is the name. Inside `toStaffDetails`, `staffDetails` is the raw entry from the response, whereas in `fetchStaffDetails` the same name holds the mapped `StaffDetails?`. Since the lookup is being rewritten anyway, I call the raw entry `staff`. This touches every field that reads from it, but each of those reads keeps its property and its default: `staff.yearsOfExperience ?: 0` still goes through `formatYearsOfExperience`, and `staff.isReservable ?: false` still falls back to false.

A `with(staff)` block would shorten those field lines further, and I decided against it. `userFavoriteStaffs` is read from the `Data` receiver in the same constructor call, so an additional implicit receiver would make it less obvious where each bare name comes from. An explicit `staff.` prefix costs a few characters and removes that doubt.

The catalogue conversion has a similar problem. `toStaffCatalogues` is an extension on a list of nullable items, it drops the nulls itself, and its lambda spells out the item type. Its caller wraps a cast in a second pair of parentheses to add `?: emptyList()` before calling it. I make the converter work on a single `StaffCatalogue2` and let the caller do the list handling as a chain of `orEmpty()`, `filterNotNull()` and `map`. The converter then describes one entry, and the rule about null entries stands where the list is processed. The function is private, so its new shape cannot affect other files.

With a catalogue list of null followed by an entry whose `catalogueId` is "c1" and whose `name` is null, the present code yields one `StaffCatalogue` with id "c1" and an empty name. The new chain drops the null and converts the remaining entry with the same `orEmpty()` calls, so the result is the same. A null catalogue list becomes an empty list in both versions, and the image still goes through `prefixIfNotEmpty` with the genre base URL.

The favourite data uses two `let` blocks with an implicit `it`, where `it` is a flag in the first and the favourites object in the second. Named parameters, `isFavorite` and `favorites`, make that distinction visible. The comment about the missing flag currently sits inside the lambda body, which is exactly the code that does not run when the flag is missing, so I move it above the argument. If `totalCount` is null and there are two unpublished ids, the result is still `UserFavoriteCount` with 0 and 2. Named arguments would be nicer there, but the parameter names of that constructor have to be checked first, so I keep the positional order.

I keep the casts themselves. They probably compensate for the declared types of the repository result or the query classes, and whether they can go is a question about those types rather than about readability here. `fetchStaffDetails` keeps its parameters, and `StaffDetailsViewModel` goes on calling it with the same four arguments. The constructor is not involved, so the provider in `AppModule` is unaffected.

Because nothing should change for callers, tests should pin the existing rules through `fetchStaffDetails`. Useful cases are a staff list with a leading null, a list of only nulls, a null catalogue entry beside one without a name, an absent favourite flag compared with a false one, and favourites with a null `totalCount`. A response without a usable staff entry should also be checked for making no base URL calls. Each of these should pass under the present code as well as the new code.

@@ -39,7 +39,8 @@
                     isFemale = isFemale,
                     isLoggedOut = isLoggedOut(),
                 )
-                ((response as ApiResponse<*>?)?.data as SalonStaffDetailsQuery.Data?)?.toStaffDetails(genre)
+                val data = (response as ApiResponse<*>?)?.data as SalonStaffDetailsQuery.Data?
+                data?.toStaffDetails(genre)
             } catch (e: Exception) {
                 // A failure ends the flow after this message, so no value follows; an exception
                 // with no message gets the fallback text.
@@ -62,61 +63,58 @@
     }
 
     /**
-     * Null entries are dropped, and a missing id or name becomes an empty string.
+     * A missing id or name becomes an empty string.
      */
-    private fun List<SalonStaffDetailsQuery.StaffCatalogue2?>.toStaffCatalogues(genreImageBaseUrl: String) =
-        filterNotNull().map { item: SalonStaffDetailsQuery.StaffCatalogue2 ->
-            StaffCatalogue(
-                id = item.catalogueId.orEmpty(),
-                name = item.name.orEmpty(),
-                image = getImagesUseCase.prefixIfNotEmpty(
-                    genreImageBaseUrl,
-                    item.image
-                )
+    private fun SalonStaffDetailsQuery.StaffCatalogue2.toStaffCatalogue(genreImageBaseUrl: String) =
+        StaffCatalogue(
+            id = catalogueId.orEmpty(),
+            name = name.orEmpty(),
+            image = getImagesUseCase.prefixIfNotEmpty(
+                genreImageBaseUrl,
+                image
             )
-        }
+        )
 
     private fun SalonStaffDetailsQuery.Data.toStaffDetails(
         genre: ShopGenre
     ): StaffDetails? {
         val shop = this.shop ?: return null
-        val staffInfo = shop.staffInfo
-        // Nulls are removed before the emptiness check, so a list of only nulls also returns null.
-        val staffs = (staffInfo?.staffs as List<SalonStaffDetailsQuery.Staff2?>?)?.filterNotNull()
-        if (staffs.isNullOrEmpty()) {
-            return null
-        }
+        // Only the first non-null staff entry is used. There is none when the list is missing,
+        // empty or holds only nulls.
+        val staffEntries = shop.staffInfo?.staffs as List<SalonStaffDetailsQuery.Staff2?>?
+        val staff = staffEntries?.firstOrNull { it != null } ?: return null
         val salonDetailsImageBaseUrl = getImagesUseCase.getSalonDetailsImageBaseUrl().orEmpty()
         val genreImageBaseUrl = getImagesUseCase.getGenreImageBaseUrl(genre).orEmpty()
-        // Only the first staff entry is used.
-        val staffDetails = staffs.first()
         return StaffDetails(
             genreId = shop.genreId ?: 0,
-            staffName = staffDetails.name.orEmpty(),
-            staffNameKana = staffDetails.nameKana.orEmpty(),
-            staffPosition = staffDetails.position.orEmpty(),
-            experience = formatYearsOfExperience(staffDetails.yearsOfExperience ?: 0),
-            gender = staffDetails.gender.orEmpty(),
+            staffName = staff.name.orEmpty(),
+            staffNameKana = staff.nameKana.orEmpty(),
+            staffPosition = staff.position.orEmpty(),
+            experience = formatYearsOfExperience(staff.yearsOfExperience ?: 0),
+            gender = staff.gender.orEmpty(),
             image = getImagesUseCase.prefixIfNotEmpty(
                 salonDetailsImageBaseUrl,
-                staffDetails.image
+                staff.image
             ),
-            catchCopy = staffDetails.catchCopy.orEmpty(),
-            message = staffDetails.message.orEmpty(),
-            goodAge = staffDetails.ageSkill.orEmpty(),
-            isReservable = staffDetails.isReservable ?: false,
-            catalogList = ((staffDetails.staffCatalogues as List<SalonStaffDetailsQuery.StaffCatalogue2?>?) ?: emptyList())
-                .toStaffCatalogues(genreImageBaseUrl),
-            userFavoriteInfo = staffDetails.favoriteInfo?.isFavorite?.let {
-                // Null when the response has no favourite flag.
-                UserFavoriteInfo(it)
+            catchCopy = staff.catchCopy.orEmpty(),
+            message = staff.message.orEmpty(),
+            goodAge = staff.ageSkill.orEmpty(),
+            isReservable = staff.isReservable ?: false,
+            // A missing list becomes an empty one, and null entries are dropped.
+            catalogList = (staff.staffCatalogues as List<SalonStaffDetailsQuery.StaffCatalogue2?>?)
+                .orEmpty()
+                .filterNotNull()
+                .map { catalogue -> catalogue.toStaffCatalogue(genreImageBaseUrl) },
+            // Null when the response has no favourite flag.
+            userFavoriteInfo = staff.favoriteInfo?.isFavorite?.let { isFavorite ->
+                UserFavoriteInfo(isFavorite)
             },
-            userFavoriteCount = userFavoriteStaffs?.let {
+            userFavoriteCount = userFavoriteStaffs?.let { favorites ->
                 // The unpublished count is the size of the id list, or zero when the list is
                 // absent.
                 UserFavoriteCount(
-                    it.totalCount ?: 0,
-                    it.unpublishedStaffIds?.size ?: 0
+                    favorites.totalCount ?: 0,
+                    favorites.unpublishedStaffIds?.size ?: 0
                 )
             }
         )
